Two manufacturer records with the same id, name and catalog currently count as different when only `createdDuringPreviousUpdate` differs. That flag is update bookkeeping and says nothing about which manufacturer is meant, yet a record built from a product snapshot never equals its stored counterpart once the stored flag is true, and a set keeps both. Records should be equal, and hash alike, whenever id, name and catalog id match, whatever the flag says. A missing catalog id must still equal another missing one. The flag itself must stay readable on each record, and the class comments should describe the new rule.

The record carries two sorts of data. The id, the name and the catalog id say which manufacturer it is; `createdDuringPreviousUpdate` says something about when its row came to be. The present `equals` makes no such distinction: its return expression joins all four comparisons, so a difference in the flag alone is enough to make two records unequal. `hashCode` follows suit by adding 1231 or 1237 at the end, depending on the flag.

That matters because the flag is not set the same way everywhere. `ProductSnapshotMapper` always passes false for it, while the DAO implementation writes the flag to the database with the rest of the fields and also builds records itself, probably from stored rows. So a stored record can carry true where a freshly mapped one for the same manufacturer carries false. Any comparison, `distinct` call or hash set that mixes the two then sees two manufacturers where there is one.

Take id 3, name "Maker" and one catalog UUID, once with false and once with true. Today the first three comparisons succeed, the last fails, and `equals` returns false. With the flag left out, the remaining three comparisons decide and the result is true. If the two records have different catalog UUIDs, they are unequal both before and after, which is right: the catalog is part of what the record identifies.

The hash has to move together with equality, otherwise equal records could land in different buckets and a hash set would still keep both. With id 1, name "A" and a null catalog id, the present steps give 31 plus 65, times 31, which is 2976, then times 31 again, which is 92256. Adding the flag's constant yields 93487 for true and 93493 for false. Without that last addition, both records hash to 92256. I keep the closing multiplication by 31 that the helper performs; it is harmless, since multiplying by an odd number never merges two distinct int values, and it lets the method go on using `mix` unchanged.

I considered leaving `equals` alone and having callers compare the three fields themselves. That would help explicit comparisons only. Sets, map keys and list operations go through `equals` and `hashCode`, so each caller would need its own key type for the same three values. Changing the rule inside the record settles it once. I also do not want to drop the flag or alter what the constructor stores, because the insert adapter binds `createdDuringPreviousUpdate` as its fourth column and reads it straight from the field. That path takes each field separately, so what gets written for a given record does not change.

The null handling stays as it is. `Intrinsics.areEqual` remains in use for the name and the catalog id, so two records without a catalog id still match, and one with a catalog id still differs from one without. The identity shortcut and the type check above the comparison are not involved.

There are consequences a caller can notice. A set that already holds one of two records differing only in the flag now keeps that one and ignores the other, so which flag survives depends on insertion order. Code that compares whole records to detect a flag change would stop seeing it and has to read the field instead; whether any such code exists still has to be checked. The numeric hash changes for every record, which should be safe, as nobody ought to persist it. The comments need care too: the class header claims equality over all four fields, and the one in `hashCode` explains the two constants, so both would become false. A short remark on the field itself should warn the next reader.

A test should pin down that records differing only in the flag are equal in both directions, share a hash code and collapse to one element in a `HashSet`. It should also check that a different id, name or catalog id still separates two records, that two null catalog ids match, and that each record still reports the flag it was built with.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a manufacturer: numeric id, name, catalog UUID and a flag for creation
- * during the previous update. Equality compares all four fields, while hashCode and toString fold
- * them in the same order through two private helpers.
+ * during the previous update. Equality and hashCode cover the id, name and catalog UUID only, as
+ * these say which manufacturer is meant; the flag is bookkeeping and takes no part in them.
+ * toString prints all four fields. hashCode and toString each go through a private helper.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
     public final String manufacturerName;
     public final UUID catalogId;
+
+    // Update bookkeeping, not part of the manufacturer's identity: equals and hashCode ignore it.
+    // Code that cares about a difference in the flag has to compare this field itself.
     public final boolean createdDuringPreviousUpdate;
 
     public ManufacturerEntity(int i, String str, UUID uuid, boolean z) {
@@ -34,16 +38,20 @@
             return false;
         }
         ManufacturerEntity manufacturerEntity = (ManufacturerEntity) obj;
+        // createdDuringPreviousUpdate is left out on purpose: a record built from a snapshot has to
+        // equal the stored record of the same manufacturer, whatever the flag says on either side.
         // Intrinsics.areEqual treats two nulls as equal, which matters for the nullable catalogId.
-        return this.manufacturerId == manufacturerEntity.manufacturerId && Intrinsics.areEqual(this.manufacturerName, manufacturerEntity.manufacturerName) && Intrinsics.areEqual(this.catalogId, manufacturerEntity.catalogId) && this.createdDuringPreviousUpdate == manufacturerEntity.createdDuringPreviousUpdate;
+        return this.manufacturerId == manufacturerEntity.manufacturerId
+                && Intrinsics.areEqual(this.manufacturerName, manufacturerEntity.manufacturerName)
+                && Intrinsics.areEqual(this.catalogId, manufacturerEntity.catalogId);
     }
 
     public final int hashCode() {
         // Starts from id*31, adds the name's hash and multiplies by 31, then does the same with
-        // catalogId (0 when null) and adds 1231 for true or 1237 for false, the values
-        // Boolean.hashCode uses.
+        // catalogId (0 when null). The flag must stay out of the hash because equals ignores it:
+        // records that differ only in the flag are equal and so need the same hash code.
         int hash = mix(this.manufacturerId * 31, 31, this.manufacturerName);
-        return mix(hash, 31, this.catalogId) + (this.createdDuringPreviousUpdate ? 1231 : 1237);
+        return mix(hash, 31, this.catalogId);
     }
 
     public final String toString() {
